The main shop trusts the slot numbers from the config too much. If a slot is set outside the single row, such as 12, the shop still tries to place the item there. A click on that slot number in the player's own inventory below the shop then buys the item or opens a sub-shop. If the effects and trails slots are set to the same number, the shop shows the trails arrow, but a click opens the effects shop. The shop should act only on clicks in its own row, skip items whose slot cannot exist, and show the item that a click actually uses.

The shop is built as a one-row menu: `show` passes a literal 1 as the row count to `MenuUtils`, so slots 0 to 8 are the only ones the shop has. `show` then hands every configured slot straight to `m.setItem`, in the order effects, trails, double jump, triple shot. `handler` compares `e.getRawSlot()` against the same configured numbers. The order is triple shot, then double jump, then effects, then trails.

Raw slots in an `InventoryClickEvent` cover the whole view, not just the top inventory. In a one-row view, raw slots 0 to 8 are the shop and the player's own inventory follows from 9 upward. A click outside the window gets a negative raw slot. `handler` never checks which part of the view was clicked. It only checks the title, so the whole view counts as the shop. Any click whose raw slot matches a configured number is treated as a click on that shop item.

Take `tsSlot` set to 12. Today `show` calls `m.setItem(12, ts)` on a nine-slot menu. That probably either throws inside `MenuUtils` or gets dropped, and neither is what the config author meant. Either way no bow appears in the row. Yet if the player opens the shop and clicks slot 12, which is in their own inventory, `handler` sees 12 equal to `tsSlot`. In a game with enough money, that click buys a triple shot. With the new lines the bow is not placed at all. The same click is still cancelled by the existing `setCancelled`, but it returns before any branch runs, so nothing is bought.

The second weakness is the display order. The comment in `handler` already says that when two configured slots are equal, the earlier branch takes the click. `show` places the items in a different order, and a later `setItem` on the same slot overwrites an earlier one. Take `effectsSlot` and `trailsSlot` both set to 4. Today the nether star goes in, then the arrow replaces it, so the player sees the trails item. Clicking it hits the `effectsSlot` branch first and opens `EffectMenu`. With the new lines the items are placed from lowest to highest click priority: trails, effects, double jump, triple shot. Slot 4 then shows the nether star, and the click opens the effects shop as the item promises. The other pairs already happened to agree, since double jump and triple shot are placed last and checked first. Reversing the whole order keeps them agreeing and fixes the effects/trails pair.

I considered rejecting or rewriting bad slot values, for example moving a clashing item to a free slot. That would change what a server's config means and guess at the author's intent. Skipping a slot that cannot exist and making the display match the click is the smallest behaviour that is never wrong. I also considered checking `e.getInventory().getSize()` instead of a fixed size. The title match ignores case, so another inventory with a larger size and the same name could be caught here. Only the shop's own row should count. Tying the bound to the row count the shop is built with keeps the placement check and the click check identical.

To make that tie explicit, I introduce a private row count and a derived size. `show` uses the row count in the `MenuUtils` constructor, and one private predicate says whether a slot lies inside the row. A small private helper calls `setItem` only for such slots. `handler` reads the raw slot once and returns early when it is outside the row. This comes after the existing `setCancelled(true)`, so a click in the player's own inventory stays cancelled, as it is today. The branches then compare that local value instead of calling `e.getRawSlot()` four times. Nothing public changes. `show(Player)` keeps its signature, which matters because the player event listener calls it directly, and the listener is still registered with a plain `new ShopMenu()`.

The "Slots are checked in this order" comment becomes incomplete once `show` deliberately mirrors that order, so I extend it to say the displayed item is the one that branch acts on. The new placement block gets its own short comment explaining the reversed order and the skipping of out-of-row slots. Otherwise a later reader may "tidy" the order back.

Edge cases: a click outside the window carries a negative raw slot. The predicate rejects it, so a negative configured slot can never be triggered that way. A configured slot of exactly 9 is outside, because the bound is exclusive, and 8 is inside. The purchase logic itself is untouched: the money check, the limit check with `>=`, the messages, and the order of recording before `removeMoney` all stay as they are. The out-of-game case still cancels silently, and the effects and trails slots still open their menus without closing the shop first.

A test should pin down several cases. A configured `tsSlot` of 12 places no item, and a click with raw slot 12 leaves `getPurchTripleShots` unchanged. A raw slot of -999 does nothing. With `effectsSlot == trailsSlot == 4`, slot 4 holds the nether star and a click there calls `EffectMenu.show`. With all four slots distinct and inside 0 to 8, placement and purchases behave exactly as before.

One thing still has to be checked: whether `MenuUtils` computes its size as rows times nine. It very probably does, given the one-row main shop. If it did something else, the shared size constant would be the single place to adjust.

@@ -22,21 +22,38 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShopMenu implements Listener {
+    // The main shop is a single row, so only slots 0 to 8 exist in it.
+    private static final int ROWS = 1;
+    private static final int MENU_SIZE = ROWS * 9;
+
     public static void show(Player p) {
         MenuUtils m;
-        m = new MenuUtils(BowSpleef.get(), p, Util.colorString(BowSpleef.getSPConfig().mainShopName), 1);
+        m = new MenuUtils(BowSpleef.get(), p, Util.colorString(BowSpleef.getSPConfig().mainShopName), ROWS);
         ItemStack dj = ItemFactory.create(Material.DIAMOND_BOOTS, Util.colorString(BowSpleef.getSPConfig().djName), Util.colorList(BowSpleef.getSPConfig().djLore));
         ItemStack ts = ItemFactory.create(Material.BOW, Util.colorString(BowSpleef.getSPConfig().tripleShotName), Util.colorList(BowSpleef.getSPConfig().tripleShotLore));
         ItemStack cs = ItemFactory.create(Material.NETHER_STAR, Util.colorString(BowSpleef.getSPConfig().effectsName), Util.colorList(BowSpleef.getSPConfig().effectsLore));
         ItemStack csT = ItemFactory.create(Material.ARROW, Util.colorString(BowSpleef.getSPConfig().trailsName), Util.colorList(BowSpleef.getSPConfig().trailsLore));
 
-        m.setItem(BowSpleef.getSPConfig().effectsSlot, cs);
-        m.setItem(BowSpleef.getSPConfig().trailsSlot, csT);
-        m.setItem(BowSpleef.getSPConfig().djSlot, dj);
-        m.setItem(BowSpleef.getSPConfig().tsSlot, ts);
+        // Items are placed from the lowest to the highest click priority in handler, so when two
+        // configured slots are equal the item shown is the one a click there acts on. A slot
+        // outside the row is skipped instead of being passed to the menu.
+        place(m, BowSpleef.getSPConfig().trailsSlot, csT);
+        place(m, BowSpleef.getSPConfig().effectsSlot, cs);
+        place(m, BowSpleef.getSPConfig().djSlot, dj);
+        place(m, BowSpleef.getSPConfig().tsSlot, ts);
 
         m.build();
         m.showMenu(p);
+    }
+
+    private static boolean isMenuSlot(int slot) {
+        return slot >= 0 && slot < MENU_SIZE;
+    }
+
+    private static void place(MenuUtils m, int slot, ItemStack item) {
+        if (isMenuSlot(slot)) {
+            m.setItem(slot, item);
+        }
     }
 
     @EventHandler
@@ -46,10 +63,18 @@
         if (e.getInventory().getName().equalsIgnoreCase(Util.colorString(BowSpleef.getSPConfig().mainShopName))) {
             e.setCancelled(true);
             Player p = (Player) e.getWhoClicked();
+            // Clicks in the player's own inventory below the row, or outside the window, have raw
+            // slots outside the menu. They stay cancelled but never buy or open anything, even
+            // when a configured slot number happens to point there.
+            int slot = e.getRawSlot();
+            if (!isMenuSlot(slot)) {
+                return;
+            }
             GamePlayer gp = BowSpleef.getPM().getPlayer(p.getUniqueId());
             // Slots are checked in this order, so if two configured slots are equal the earlier
-            // branch takes the click.
-            if (e.getRawSlot() == BowSpleef.getSPConfig().tsSlot) {
+            // branch takes the click; show places the items so that this branch's item is the one
+            // displayed there.
+            if (slot == BowSpleef.getSPConfig().tsSlot) {
                 // Outside a game a purchase click is cancelled with no message, and the inventory
                 // stays open.
                 if (gp.isInGame()) {
@@ -72,7 +97,7 @@
                     p.closeInventory();
                     BalanceUtils.removeMoney(gp.getP(), BowSpleef.getSPConfig().tripleShotPrice);
                 }
-            } else if (e.getRawSlot() == BowSpleef.getSPConfig().djSlot) {
+            } else if (slot == BowSpleef.getSPConfig().djSlot) {
                 if (gp.isInGame()) {
                     if (BalanceUtils.getMoney(p) < BowSpleef.getSPConfig().doubleJumpPrice) {
                         p.sendMessage(Util.colorString(BowSpleef.getSPConfig().notEnoughMoney));
@@ -91,11 +116,11 @@
                     p.closeInventory();
                     BalanceUtils.removeMoney(gp.getP(), BowSpleef.getSPConfig().doubleJumpPrice);
                 }
-            } else if (e.getRawSlot() == BowSpleef.getSPConfig().effectsSlot) {
+            } else if (slot == BowSpleef.getSPConfig().effectsSlot) {
                 // EffectMenu.show opens its own menu straight from this click; the main shop is
                 // not closed first.
                 EffectMenu.show(p);
-            } else if (e.getRawSlot() == BowSpleef.getSPConfig().trailsSlot) {
+            } else if (slot == BowSpleef.getSPConfig().trailsSlot) {
                 TrailMenu.show(p);
             }
         }
